The stint history always lists every stint. To find those with excluded laps, or the one still running, you have to read the last column row by row, and on a narrow card that column is scrolled out of sight.

Let the user narrow the table to one kind of note from above it, see how many stints each kind has, and get back to the full list just as easily. Start with all stints shown, and offer the choice only when there is more than one kind. If the chosen kind disappears from the data, show everything again.

The table is built from `rows` in one step: `contentRows` is the header list followed by one list of strings per stint. Nothing stands between the parameter and the table, so every stint that comes in is drawn. The kind of note only appears as the text of the last cell, after the pit value. The comment at the top of the file says the table scrolls sideways when it is wider than the card, so on a small screen the column that answers "which stints lost laps?" is the last one to come into view.

The data for a filter is already here. `row.note` has three kinds, `REGULAR`, `EXCLUDED_LAPS` and `ONGOING`, and the `when` that fills the last cell maps each of them to a string resource. A filter over that field needs no new data and no new translated text, because its labels can be the same words the user reads in the column.

I prefer this to sorting by column. The kart, the times, the duration, the best lap and the average go into the cells as they are, so they are probably already formatted strings, and sorting them would mean assuming a format that this code doesn't define. A comparison of `note` values is exact and assumes nothing. A filter also keeps the stints in the order they arrive in, which is what a history should do.

The labels belong under the title and above the table, outside the part that scrolls with the columns. If the control sat in the header cell of the notes column, it would be hidden in exactly the case where it helps most. The line of labels gets its own horizontal scroll, so long translations remain reachable on a narrow card.

I take the kinds from the stints themselves with `distinct()` and don't list all three every time. A label for a kind that no stint carries would only lead to an empty table. When there is just one kind, filtering changes nothing, so the labels don't appear at all. The same condition covers an empty `rows`, where the table still shows only its header.

The selection is local UI state, so `remember` with a nullable `DemoStintNote` is enough, and null means all stints. Making it a parameter would push the work onto callers for something that concerns only this card. The signature of `TeamStintHistory` stays as it is, so existing calls need no change. Each label is a `toggleable`: turning it on selects its kind, turning it off goes back to null, and turning on another label replaces the first. That way back needs no separate "all" label, for which this file has no string. `toggleable` also exposes the on or off state to accessibility services, which a plain click handler wouldn't do.

The case that needs care is a selection that outlives its data. Suppose the user picks the ongoing stint, and `rows` is later passed in with that stint finished. The stored kind then matches nothing. Its label is gone too, because labels come from the stints present, and if only one kind is left there are no labels whatsoever. The user would be left with a bare header and possibly no control to undo it. So I don't filter on the stored value directly: `activeNote` is that value only while it occurs in `notes`, and null otherwise. The stored choice isn't cleared, so if an ongoing stint shows up again before the user picks something else, the filter applies to it again. I find that acceptable, because it is still the last thing the user asked for, and the highlighted label shows it.

Take five stints numbered 1 to 5 with the notes `REGULAR`, `EXCLUDED_LAPS`, `REGULAR`, `REGULAR`, `ONGOING`. Today `contentRows` has six entries, the header and all five stints, and nothing can change that. With the filter, the first display has the same six entries, and above them stand three labels with the counts 3, 1 and 1. Tapping the label for excluded laps leaves two entries, the header and stint 2. Tapping it again brings back all six.

Now let the user select the ongoing kind, which leaves the header and stint 5, and let stint 5 then arrive as `REGULAR`. `notes` becomes `REGULAR` and `EXCLUDED_LAPS`, `activeNote` becomes null, and all five stints return with the counts 4 and 1. Filtering on the stored value would have left only the header.

The number in the first cell comes from `row.number` and not from the position in the list, so stint 2 is still labelled 2 when it is the only one shown. The header is still put in front of whatever the filter lets through, so index 0 of `contentRows` remains the header, as the comment there promises. The counts are taken from the full `rows`, not from the filtered list. Otherwise choosing one kind would turn the counts of the others to zero.

The label text is now needed in two places, so the `when` moves into a small composable, `stintNoteLabel`, that both the last cell and the filter call. It remains an exhaustive `when` used as a value, so a new kind of note still has to get its branch, and the label and the cell can't drift apart. The description at the top of the file also has to change, since it speaks of each stint becoming a row, which is no longer true while a filter is active.

A UI test should pin down that all stints show at first, that one tap leaves only the matching stints with their own numbers and in their order, and that a second tap restores the rest. It should check that a list with a single kind of note shows no labels. The most valuable case is the one where the selected kind vanishes: select the ongoing stint, pass a list without one, and expect every stint to be back.

@@ -1,9 +1,11 @@
 /*
- * Renders a stint history as a table inside a panel card, under a caption and a title. Each stint
- * becomes a list of twelve strings, and a header list of twelve column labels is placed first.
- * Every row is drawn on the same fixed width, and each cell gets its weight by column position
- * from one shared list, so header and data cells line up. The table scrolls sideways when it is
- * wider than the card, and a faint 1 dp line follows every row, the header included.
+ * Renders a stint history as a table inside a panel card, under a caption and a title. When the
+ * stints carry more than one kind of note, a line of labels above the table can narrow it to one
+ * kind. Each stint on show becomes a list of twelve strings, and a header list of twelve column
+ * labels is placed first. Every row is drawn on the same fixed width, and each cell gets its
+ * weight by column position from one shared list, so header and data cells line up. The table
+ * scrolls sideways when it is wider than the card, and a faint 1 dp line follows every row, the
+ * header included.
  */
 package com.dalberia.quavaZaLive.modules.features.teams.components
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +68,17 @@
         Text(stringResource(Res.string.dati_demo_non_live), color = accent, fontSize = AppType.eyebrow, fontWeight = FontWeight.Bold, fontFamily = IbmPlexMonoFontFamily())
         Text(stringResource(Res.string.storico_stint), color = textPrimary, fontSize = AppType.title, fontWeight = FontWeight.Bold)
 
+        // Only the kinds of note that these stints really carry can be chosen.
+        val notes = rows.map { it.note }.distinct()
+        var selectedNote by remember { mutableStateOf<DemoStintNote?>(null) }
+        // A kind can vanish when rows changes, for instance when the ongoing stint ends. Its label
+        // vanishes too, so the filter must lapse, or the table would stay empty with no way back.
+        val activeNote = selectedNote?.takeIf { it in notes }
+        val visibleRows = if (activeNote == null) rows else rows.filter { it.note == activeNote }
+        if (notes.size > 1) {
+            StintNoteFilter(rows, notes, activeNote, onSelect = { selectedNote = it })
+        }
+
         // BoxWithConstraints exposes the width actually available here, so the table can grow to
         // fill it.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -91,7 +109,7 @@
                 )
                 // The header is prepended, so index 0 in contentRows is always the header. A stint
                 // with no pit value shows a dash in that column.
-                val contentRows = listOf(header) + rows.map { row ->
+                val contentRows = listOf(header) + visibleRows.map { row ->
                     listOf(
                         row.number.toString(),
                         stringResource(Res.string.weather_unknown),
@@ -104,13 +122,7 @@
                         row.average,
                         row.drafting.toString(),
                         row.pit?.let { stringResource(Res.string.ui_pit_number, it.toString()) } ?: "—",
-                        when (row.note) {
-                            // The when is used as a value, so it must cover every note kind; a new
-                            // kind needs its own branch here.
-                            DemoStintNote.REGULAR -> stringResource(Res.string.ui_regolare)
-                            DemoStintNote.EXCLUDED_LAPS -> stringResource(Res.string.ui_2_giri_esclusi)
-                            DemoStintNote.ONGOING -> stringResource(Res.string.ui_in_corso)
-                        }
+                        stintNoteLabel(row.note)
                     )
                 }
 
@@ -146,3 +158,45 @@
         }
     }
 }
+
+// One label per kind of note, with the number of stints that carry it. Tapping a label narrows the
+// table to that kind, and tapping the active label shows every stint again.
+@Composable
+private fun StintNoteFilter(
+    rows: List<DemoStintRow>,
+    notes: List<DemoStintNote>,
+    activeNote: DemoStintNote?,
+    onSelect: (DemoStintNote?) -> Unit
+) {
+    // The labels scroll on their own, so they all stay reachable on a narrow card.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.group)
+    ) {
+        notes.forEach { note ->
+            val selected = note == activeNote
+            Text(
+                "${stintNoteLabel(note)} (${rows.count { it.note == note }})",
+                Modifier
+                    .toggleable(value = selected, onValueChange = { onSelect(if (it) note else null) })
+                    .padding(vertical = AppSpacing.label),
+                color = if (selected) accent else textSecondary,
+                fontSize = AppType.micro,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = IbmPlexMonoFontFamily(),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// The text for a kind of note, shared by the table cells and the filter labels.
+@Composable
+private fun stintNoteLabel(note: DemoStintNote): String = when (note) {
+    // The when is used as a value, so it must cover every note kind; a new kind needs its own
+    // branch here.
+    DemoStintNote.REGULAR -> stringResource(Res.string.ui_regolare)
+    DemoStintNote.EXCLUDED_LAPS -> stringResource(Res.string.ui_2_giri_esclusi)
+    DemoStintNote.ONGOING -> stringResource(Res.string.ui_in_corso)
+}
